On the onboarding mobile-number step, once the user has been sent on to the free gifts, by retry or because the consent check chose that route, the step can no longer lead to the verify-mobile screen. Someone who comes back, corrects the number and submits again gets no navigation at all if the check now asks for verification. Each new submission should be judged on its own, whatever the previous one did. A submission that is overtaken by the move to the free gifts, with no newer one made, must still not pull the user to the verify screen.

The fault is in how long `submitting` lives. `retry` and `requestMobileVerification` both set it to true and then hand an `EnjoyGiftsLambda` to `runWithProgress`. `navigateToVerifyMobile` returns at once while it is true. The comment on the field says outright that only `onCleared` puts it back to false, so one trip towards the free gifts closes the way to the verify screen for the rest of the view model's life.

That matters because the view model probably outlives the trip. If the free-gifts screen is put on top of this one, going back returns the user to the same instance with the flag still set. The same holds if the work given to `runWithProgress` fails: the user most likely stays on this step, but the flag has already been raised. In both cases the user can edit the number and press the button again, and nothing tells them that one of the two possible outcomes has been switched off.

I know that `MandatoryConsentCoroutine`, which `sendVerificationCode` launches, ends in either `navigateToVerifyMobile` or `requestMobileVerification`. The second branch keeps working when the flag is stale, since it does not read it. Only the first is swallowed, and silently: no error is raised on that path, just an early return. That makes the fault easy to miss, because repeated submissions that all end at the gifts look healthy.

Take a concrete run. The first submission ends in `requestMobileVerification`, so `submitting` becomes true and the gifts route is opened. The user returns and submits a different number, and this time the coroutine calls `navigateToVerifyMobile`. Under the present lines `submitting` is still true, so the method returns and the screen stays where it is. Under the new lines `sendVerificationCode` has set `submitting` to false before the launch, the check passes, and `navigateOnUiThread` is called with `AppRoute.verifyMobileNumberForOnboardingScreenRoute`.

The flag does have a purpose I want to keep. Suppose a submission is running and the user triggers `retry` before it finishes. `submitting` goes to true, and when the earlier coroutine reaches `navigateToVerifyMobile` it is turned away, so the user is not dragged off the gifts route. With the new lines that sequence gives the same result: the flag is false at the start of the submission, true after `retry`, and still true when the late call arrives. This is why I don't simply drop the check or stop setting the flag.

The natural moment to lower it is therefore the start of a new submission, in `sendVerificationCode`. Resetting it inside `navigateToVerifyMobile` when the call is turned away would lose exactly one submission and then work, which is hardly better, and it would let a second late call through. Lowering it right after `runWithProgress` returns is also wrong, because that call probably only starts the work, so the protection would vanish almost immediately. Wrapping the lambda to reset the flag on completion would depend on the parameter type of `runWithProgress`, and would reopen the gate for a late coroutine just as the gifts appear.

Order inside `sendVerificationCode` matters. The reset has to come before `l6_2.m`, since the coroutine may begin running before that call returns. If it got as far as `requestMobileVerification` straight away and the reset came afterwards, the flag that branch had just raised would be wiped. Resetting first means whatever the new submission decides is written last. I put that in the comment there, because the two statements look interchangeable.

One overlap remains. If the user submits again while the gifts work is still in progress, the gate is open and both navigations may happen, where today the verify one is dropped. Likewise an older coroutine still running after a newer submission can pass the check, because `navigateToVerifyMobile` takes no argument that says which submission called it. The progress state probably keeps the user from pressing the button during the gifts work, though that has to be checked on the screen. I accept this, since the user's latest action is a request to verify, and refusing it is the very fault being fixed.

I also want the raising of the flag in a single place. `retry` and `requestMobileVerification` hold the same two statements, and the rule about the flag's lifetime belongs next to them, so both go through a small private method, `leaveForFreeGifts`. It does the same things in the same order, and `requestMobileVerification` still returns `Unit.INSTANCE`. I do not make it skip when the flag is already true: `retry` has to be able to start the work again after a failure or a return. The field stays public under its name, and its comment and the one at the top of the file have to state the new lifetime.

Tests should pin three sequences against a recording navigator. After `requestMobileVerification`, a `sendVerificationCode` whose coroutine asks for verification opens the verify route. After `sendVerificationCode` followed by `retry`, a late `navigateToVerifyMobile` opens nothing. And a submission that itself ends in `requestMobileVerification` leaves `submitting` true, even when the launch runs its body immediately, which guards the order of the reset. Calling `retry` twice should still hand over the gifts work twice.

@@ -1,8 +1,10 @@
 /*
  * Mobile-number step of onboarding. retry and requestMobileVerification set submitting and hand
- * runWithProgress an EnjoyGiftsLambda, which navigates to the free-gifts route when run. Once
- * submitting is set, navigateToVerifyMobile does nothing. sendVerificationCode hands a
- * MandatoryConsentCoroutine to l6_2.m instead of running the parent's behaviour.
+ * runWithProgress an EnjoyGiftsLambda, which navigates to the free-gifts route when run. From then
+ * until the next sendVerificationCode, navigateToVerifyMobile does nothing, so a submission that
+ * finishes late does not take the user off that route. sendVerificationCode starts a new
+ * submission: it clears submitting, then hands a MandatoryConsentCoroutine to l6_2.m instead of
+ * running the parent's behaviour.
  */
 package consent;
 
@@ -19,8 +21,11 @@
 
 public final class VerifyMobileNumberOnboardingViewModel extends MobileNumberViewModel {
     /**
-     * Set by retry and requestMobileVerification and cleared only by onCleared; while it is true,
+     * True once the latest submission has been sent on to the free gifts; while it is true,
      * navigateToVerifyMobile returns without navigating.
+     *
+     * Set by retry and requestMobileVerification. Cleared by sendVerificationCode, so that it never
+     * carries over into the next submission, and by onCleared.
      */
     public boolean submitting;
 
@@ -59,21 +64,34 @@
 
     @Override
     public final void retry() {
+        leaveForFreeGifts();
+    }
+
+    @Override
+    public final Object requestMobileVerification(kotlin.coroutines.Continuation continuation) {
+        // Returns Unit directly after leaveForFreeGifts has handed over the lambda; this method
+        // itself has no suspension point.
+        leaveForFreeGifts();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the user on to the free gifts and holds back navigateToVerifyMobile until the next
+     * submission.
+     *
+     * The flag is raised before the lambda is handed over, so a submission that is still running
+     * cannot slip through to the verify screen in between. It is not checked here: retry has to be
+     * able to start the lambda again after a failure or after the user has come back.
+     */
+    private void leaveForFreeGifts() {
         this.submitting = true;
         runWithProgress(new EnjoyGiftsLambda(this, null));
     }
 
     @Override
-    public final Object requestMobileVerification(kotlin.coroutines.Continuation continuation) {
-        // Returns Unit directly after handing the lambda to runWithProgress; this method itself
-        // has no suspension point.
-        this.submitting = true;
-        runWithProgress(new EnjoyGiftsLambda(this, null));
-        return Unit.INSTANCE;
-    }
-
-    @Override
     public final void navigateToVerifyMobile() {
+        // The user has been sent to the free gifts since the last sendVerificationCode, so this
+        // call comes too late.
         if (this.submitting) {
             return;
         }
@@ -83,6 +101,10 @@
 
     @Override
     public final void sendVerificationCode() {
+        // Each submission decides for itself where to go, so an earlier trip to the free gifts must
+        // not hold it back. Clear the flag before the launch: the coroutine may run at once, and
+        // its own requestMobileVerification has to have the last word.
+        this.submitting = false;
         l6_2.m(getViewModelScope(), null, null, new MandatoryConsentCoroutine(this, null), 3);
     }
 
